Code 39 labels often carry a modulo 43 check character before the stop symbol. Today the reader keeps it as part of the decoded text and never verifies it, so misread rows can still win the vote. Add an opt-in mode that verifies this character, drops failing rows and strips it from passing ones.

After every row has been turned into symbols, the final loop in reconhecerLinhaPorLinha keeps a row only if it has more than two symbols. It then removes the first and last symbol, which are the start and stop characters, and writes the rest back into getLeituras(). Nothing else is checked. When a label uses the optional modulo 43 check character, that character stays at the end of each reading. A row in which one symbol was misread is also kept, because nothing compares the data against its checksum. The base class probably votes over these readings, so bad rows count just like good ones.

The check has to stay opt-in. Labels without a check character would otherwise lose their last real symbol or be thrown away. A boolean field that defaults to false, with a setter, leaves the existing call new Code39(imagem).lerCodigo() exactly as it is today. I add a setter rather than a new constructor so that the one constructor is untouched. The verification runs inside the existing branch after the start and stop symbols are stripped, so it sees only the data plus the check character.

The symbol values cannot come from positions in encodingValue. That table puts "*" at index 39, which shifts "$", "/", "+" and "%" away from their checksum values of 39 to 42. I use a separate string in checksum order, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%", and look each symbol up with indexOf. Any symbol that is not in that string, including a stray "*", gives -1 and the row becomes empty. A row of fewer than two symbols has no data to check, so it also becomes "".

Some examples with the check enabled. The row "*ABL*" strips to "ABL". A is 10 and B is 11, the sum is 21, and position 21 is "L", so the reading becomes "AB". The row "*AB*" strips to "AB". The sum of "A" alone is 10, which gives "A" and does not match "B", so the reading becomes "". With the option off, both rows give "ABL" and "AB" exactly as today. Tests should cover both settings, a mismatch, and a row containing a symbol that is not in the checksum string.

@@ -23,6 +23,35 @@
 
   public Code39(BufferedImage imagem) {
     this.setImagem(imagem);
+  }
+
+  /**
+   * When true, the last data symbol of each row is a modulo 43 check character: rows where it does
+   * not match become empty, and it is removed from the rows where it does.
+   */
+  private boolean verificarDigito = false;
+
+  /** Symbols in modulo 43 checksum order; the position of a symbol is its value. */
+  private static final String VALORES_MOD43 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+  public void setVerificarDigito(boolean verificarDigito) {
+    this.verificarDigito = verificarDigito;
+  }
+
+  private String validarDigito(String dados) {
+    if (dados.length() < 2) {
+      return "";
+    }
+    int soma = 0;
+    for (int i = 0; i < dados.length() - 1; i++) {
+      int valor = VALORES_MOD43.indexOf(dados.charAt(i));
+      if (valor < 0) {
+        return "";
+      }
+      soma += valor;
+    }
+    char esperado = VALORES_MOD43.charAt(soma % 43);
+    return (dados.charAt(dados.length() - 1) == esperado) ? dados.substring(0, dados.length() - 1) : "";
   }
 
   /**
@@ -177,11 +206,15 @@
       cont++;
     }
     // Removes the first and last decoded symbol of each row, e.g. "*AB*" becomes "AB"; rows of two
-    // or fewer symbols become empty. Results are written into the existing leituras array, which
-    // has the same length since novo was sized from it.
+    // or fewer symbols become empty. When verificarDigito is set, the remaining text must also pass
+    // the modulo 43 check, which is then stripped. Results are written into the existing leituras
+    // array, which has the same length since novo was sized from it.
     for (short i = 0; i < getLeituras().length; i++) {
       if (novo[i].length() > 2) {
         getLeituras()[i] = novo[i].substring(1, novo[i].length() - 1);
+        if (verificarDigito) {
+          getLeituras()[i] = validarDigito(getLeituras()[i]);
+        }
       } else {
         getLeituras()[i] = "";
       }
